Group map pins handle their member listings badly. A listing number that appears twice in the group list cancels itself out of the pin key, and a null entry makes construction throw. The pin's listing numbers are the caller's own group list object. Marking a group pin as viewed records only the single listing number, not the listings the pin actually shows. A pin should stand for its distinct, non-null listing numbers. Its key, its "multiple" flag and viewed marking should all follow from that set, so clusters behave consistently on the map.

Today the pin takes its listing numbers straight from whatever it was given. `getListingNumbers` checks `getIsMultiple`, which is true whenever `mGroupListingNumbers` is non-null and has at least one element. In that case it caches the group list object itself. Otherwise it builds a one-element list holding `mListingNumber`. `setKey` then XORs the hash codes of those numbers. The constructor calls it immediately, and so does the Parcel constructor after reading the fields back.

Several things follow from that. The existing comment in `setKey` already admits two of them. A number listed twice cancels itself out, and a null entry throws. So a group list of "A" and "A" gets key 65 ^ 65 = 0. A group list of "A", null and "B" throws a NullPointerException from inside the constructor. A single pin whose `mListingNumber` is null also throws, because the one-element list holds null. Because the cache is the group list instance, anything that later changes the group list also changes what the pin reports, and the reverse is true too. Finally, `markAsViewed` passes only `getListingNumber()` to the viewed manager. For a group pin that number may be null or just one of the listings, so the listings the user actually saw in the cluster are not all recorded.

The root cause is that the pin never settles what set of listings it stands for. I want one place that builds that set. The other behaviours then derive from it: the key, whether the pin is multiple, and which listings get marked as viewed. The new rule is that the listing numbers are the distinct, non-null entries of the group list, in first-seen order. If the group list yields none, the single number is used when it is set. The result is always a fresh list owned by the pin.

I build it in a private helper with a `LinkedHashSet`. It drops duplicates while keeping the order the group list had. That matters because callers may show the numbers in that order. `getListingNumbers` keeps its lazy caching and simply calls the helper when the cache is empty. The constructors still call `setKey`, which calls `getListingNumbers`, so the cache is still filled once construction ends, as the header comment promises.

`getIsMultiple` has to change with it. Otherwise a group list of "A" and "A" would report multiple while listing a single number. The flag becomes "more than one distinct listing number". This also reverses the old dependency. `getListingNumbers` used to call `getIsMultiple`, and now it is the other way round. `getListingNumbers` no longer consults the flag, so there is no recursion. One consequence a caller will notice is that a group list with exactly one distinct entry no longer counts as multiple. I think that is the honest answer for a pin that shows one listing, and the task says so.

I considered keeping `getIsMultiple` tied to the raw group list and only cleaning up the key. That would leave the flag and the listing numbers disagreeing whenever duplicates appear. I also considered filtering inside `setKey` only. That fixes the key but still hands callers the raw group list with its nulls and repeats. Building the set once is the smaller surface.

`markAsViewed` now walks `getListingNumbers()` and records each number. For a single pin with `mListingNumber` "A" and no group list, that is exactly one call with "A", as today. For a group pin it records every member. One narrow difference is that a pin whose only number is null no longer throws on construction. Its list is empty, so nothing is recorded. Another difference arises with a group list of "X" and a single number "Y". Today "Y" gets marked. Now "X" is marked, because the group list wins whenever it contributes a number. That matches what the pin actually displays.

I also add two small queries that rest on the same set: a count of the pin's listings and a membership check. Code handling a cluster otherwise has to fetch the list and inspect it. Those callers would likely repeat the null handling. The membership check returns false for a null argument, since a null can never be in the set now. Both are new public methods, so nothing existing breaks.

The parcel format must not change, because the pin goes through Parcel round trips. `writeToParcel` still writes the coordinates, the single number and the group list exactly as given. The cleaning happens again on read, since the Parcel constructor calls `setKey`. I only update that constructor's comment to say the listing numbers are rebuilt there too. Writing the cleaned list instead would change what a reader sees in the group list slot, and there is no need for it.

The mappers build pins through the public constructor with coordinates, a listing number and a group list. That signature stays, so they compile and construct as before. For well-formed input the results are identical. A single number "A" gives ["A"] with key 65, not multiple. A group list of "A" and "B" gives ["A", "B"] with key 65 ^ 66 = 3, multiple. The only caller-visible differences arise for duplicates, nulls, single-entry groups, viewed marking of group pins and mutation of the returned list. The returned list is now a separate object, so a caller that relied on editing the group list through `getListingNumbers` would stop seeing that link. I doubt anything does, but it is worth checking.

Now the worked examples. Take a group list of "A", "A" with single number "A". Under the present lines the key is 0 and `getIsMultiple` is true. The numbers are the group list itself, "A" twice, and `markAsViewed` records "A" once via the single number. Under the new lines the numbers are ["A"], the key is 65 and the pin is not multiple. `markAsViewed` records "A". Take a group list of "A", null, "B". Today construction throws. With the change the numbers are ["A", "B"], the key is 3 and the pin is multiple. A pin with a null single number and no group list now has an empty list and key 0 instead of throwing.

Several comments become false and need mending. The file header claims the numbers come from the group list whenever it is non-empty. The `getIsMultiple` comment talks about null or empty group lists. The `getListingNumbers` comment says the cache is the group instance. The `setKey` comment says duplicates cancel and nulls throw. I rewrite each one to describe the new rule. I keep the worked numbers 65 and 3 in the `setKey` comment because they still hold.

A test should pin down several cases. Duplicates in the group list collapse to one number and no longer zero the key. Nulls are skipped rather than thrown on. A group list of nulls only falls back to the single number. Order of first appearance is preserved. Changing the list returned by `getListingNumbers` leaves the group list alone. `getIsMultiple` is true only for two or more distinct numbers. `markAsViewed` records every member of a group pin. A Parcel round trip of a pin built from "A", "A", "B" should give back a pin with numbers ["A", "B"] and key 3.

@@ -1,9 +1,10 @@
 /*
  * Represents a map pin that stands for either one listing or a group of listings at the same spot.
- * Its listing numbers come from the group list when that list is non-empty, and otherwise from the
- * single listing number; they are cached on first use. The constructor computes the key from those
- * numbers right away, so the cache is already filled once construction ends. Parcelling writes the
- * coordinates, the single number and the group list, and reading recomputes the key.
+ * Its listing numbers are the distinct, non-null numbers of the group list in first-seen order; when
+ * the group list holds none, the single listing number is used if it is set. They are cached on first
+ * use, in a list of their own. The constructor computes the key from those numbers right away, so the
+ * cache is already filled once construction ends. Parcelling writes the coordinates, the single number
+ * and the group list as given, and reading rebuilds the numbers and recomputes the key.
  */
 package com.seltazo.core.models.map;
 
@@ -14,6 +15,7 @@
 import com.seltazo.core.models.Coordinates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ListingMapPinDetail extends ListingMapPin implements IListingMapPin
 {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The key is recomputed here from the fields read back from the Parcel.
+     * The listing numbers are rebuilt and the key recomputed here from the fields read back from the
+     * Parcel, so the group list is cleaned the same way as in the public constructor.
      */
     private ListingMapPinDetail(Parcel in)
     {
@@ -61,10 +64,26 @@
         return mListingNumber;
     }
 
+    /**
+     * Returns how many distinct listings this pin stands for.
+     */
+    public int getListingCount()
+    {
+        return getListingNumbers().size();
+    }
+
+    /**
+     * Returns true when the given listing number is one of the listings this pin stands for.
+     */
+    public boolean containsListing(String listingNumber)
+    {
+        return listingNumber != null && getListingNumbers().contains(listingNumber);
+    }
+
     @Override
     public boolean getIsMultiple() {
-        // A null or empty group list means the pin stands for one listing.
-        return mGroupListingNumbers != null && mGroupListingNumbers.size() > 0;
+        // The pin stands for several listings only when it holds more than one distinct number.
+        return getListingNumbers().size() > 1;
     }
 
     @Override
@@ -76,21 +95,46 @@
     @Override
     public ArrayList<String> getListingNumbers() {
         if(mListingNumbers == null) {
-            if(!getIsMultiple()) {
-                mListingNumbers = new ArrayList<>();
-                mListingNumbers.add(mListingNumber);
-            } else {
-                // Uses the group list object itself, so the cache and the group list are the same
-                // instance.
-                mListingNumbers = mGroupListingNumbers;
-            }
+            mListingNumbers = buildListingNumbers();
         }
         return mListingNumbers;
     }
 
+    /**
+     * Collects the distinct, non-null listing numbers of this pin in their first-seen order. The
+     * group list is used when it holds at least one number; otherwise the single number is used if
+     * it is set. The result is always a new list, so changing it never touches the group list.
+     */
+    private ArrayList<String> buildListingNumbers()
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if(mGroupListingNumbers != null)
+        {
+            for(String listingNumber : mGroupListingNumbers)
+            {
+                if(listingNumber != null)
+                {
+                    distinct.add(listingNumber);
+                }
+            }
+        }
+
+        if(distinct.isEmpty() && mListingNumber != null)
+        {
+            distinct.add(mListingNumber);
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public void markAsViewed() {
-        ViewedListingManager.getInstance().addViewedListing(getListingNumber());
+        // Every listing the pin stands for counts as viewed, not only the single number.
+        ViewedListingManager viewedListingManager = ViewedListingManager.getInstance();
+        for(String listingNumber : getListingNumbers())
+        {
+            viewedListingManager.addViewedListing(listingNumber);
+        }
     }
 
     private void setKey()
@@ -99,7 +143,8 @@
         for(String listingNumber : getListingNumbers())
         {
             // For the single number "A" the key is its hash code, 65; for "A" and "B" it is 65 ^
-            // 66 = 3. A number listed twice cancels itself out, and a null entry throws.
+            // 66 = 3. The numbers are distinct and non-null, so a number listed twice in the group
+            // list counts once and a null entry is skipped; a pin with no number has key 0.
             key ^= listingNumber.hashCode();
         }
 
